The launch check decides too much on the main thread and too late. The user id is read in the background before the splash wait, but that result is thrown away. After the wait, the cache is read again on the main thread, including the login flag. The route chosen can therefore rest on a different state than the one the background work saw. The splash timing also ignores the time spent reading the cache. The guest, complete or incomplete decision should be made once, in the background, from a single read. The splash should last about the configured time in total.

Today the background method `checkUserType` takes `startTime` and then measures `dur` on the very next statement, so `dur` is practically zero. Only after that does it fetch `UserInfoCache.getInstance()` and read `getUserId()`. Whatever those reads cost is never counted. The sleep is always close to the full `callback.getSplashMillis()` value, and the splash lasts that long plus the cache access. The existing comment admits this: a value of 2000 gives about 2000 ms of sleep no matter what work came before.

The second problem is in `showResult`. It receives the `USERTYPE` from the background, ignores it, and calls `UserInfoCache.getInstance()` again on the main thread. It re-checks `getUserId()` and then evaluates `LoginFlag.isUserInfoComplete(cache.getLoginFlag())` there too. So the background thread computes a GUEST/LOGINED answer nobody uses, while the real three-way decision runs on the UI thread after the splash delay. If the cache changes during the sleep, the background and the dispatch see different states. The only answer that matters is the late one, read on the main thread.

I want the whole decision made once, from a single read of the cache, on the background thread. The main thread should only dispatch. That calls for a result with three values rather than the two-valued `USERTYPE`, because guest, complete profile and incomplete profile map one to one onto `onGuest()`, `onProfileComplete()` and `onProfileIncomplete()`. I am adding a small package-private enum nested in `LaunchUserChecker` with GUEST, PROFILE_COMPLETE and PROFILE_INCOMPLETE. The task's result type changes from `UserInfoCache.USERTYPE` to that enum.

One alternative is to keep `USERTYPE` and pass the login flag alongside it. That would still leave the flag check on the main thread, or need a pair type, and `USERTYPE` has no value for an incomplete profile. Another alternative is to keep re-reading in `showResult` and just delete the unused background result. That keeps the cache work on the UI thread, which is the part I want gone. A dedicated enum is the smallest shape that carries exactly what the dispatch needs.

In `checkUserType` the order becomes: take `startTime`, read the cache and classify, then measure `dur`, then sleep `lent - dur` when `dur < lent`. The sleep now uses the `lent` value already fetched instead of calling `callback.getSplashMillis()` a second time. That also means the comparison and the sleep length come from the same reading. The comment about `dur` being near zero becomes false, so I rewrite it. With a splash of 2000 ms and 300 ms spent on the cache, `dur` is 300 and the sleep is about 1700 ms. When reading takes longer than the splash, `dur < lent` is false, there is no sleep, and the result returns immediately. The interrupted-sleep handling stays as it is, and the classified result is still returned either way.

`showResult` becomes a switch over the enum. GUEST calls `onGuest()`, PROFILE_COMPLETE calls `onProfileComplete()`, and everything else falls to `onProfileIncomplete()`. That mirrors the old else branch, where any non-complete flag led to the incomplete callback. Its javadoc has to change because it no longer re-reads the cache. The result can never be null in `onPostExecute`, since `checkUserType` assigns it on every path before returning.

A worked example: uid is 42 and the login flag is complete when the task starts, and nothing changes during the splash. Today the background returns LOGINED, the main thread re-reads 42, checks the flag and calls `onProfileComplete()`. With the new code the background returns PROFILE_COMPLETE and the main thread calls `onProfileComplete()` without touching the cache. Same outcome, less main-thread work. Second example: uid is 0 at start and a login lands during the sleep, leaving a non-zero uid with an incomplete flag. Today the old code calls `onProfileIncomplete()` based on the late read. The new code calls `onGuest()`, based on the state the check actually started from. Besides the shorter splash, this is a behavioural difference a caller could notice, and it is intended: the result reflects one consistent snapshot.

The caller side is unaffected in shape. `SplashActivity` builds `new LaunchUserChecker(this, this).start()` and receives the same three `ProgressTracker` callbacks, so nothing there needs to change. `checkUserType` and `showResult` are protected members of a non-public inner class, so changing their parameter and return types is very probably invisible outside this file. `UserInfoCache` stays imported because the background still reads it. `LoginFlag` is now used in the background method instead of on the UI thread. I am assuming `isUserInfoComplete` is a pure check and safe to call off the main thread. That still has to be checked, but it only inspects the value passed in.

A test should pin down the mapping and the timing. With a stubbed cache, uid 0 must give GUEST; a non-zero uid with a complete flag must give PROFILE_COMPLETE; a non-zero uid with an incomplete flag must give PROFILE_INCOMPLETE. Each result must reach the matching callback exactly once. Changing the cache after `checkUserType` returns must not change which callback `showResult` fires. For timing, a splash value of 0 must not sleep at all. A cache read slower than the splash value must also skip the sleep.

@@ -7,6 +7,15 @@
 import com.obmevia.virgosdk.common.cache.UserInfoCache;
 
 public class LaunchUserChecker {
+    /**
+     * Outcome of the launch check, decided on the background thread from one read of the cache.
+     */
+    enum LaunchResult {
+        GUEST,
+        PROFILE_COMPLETE,
+        PROFILE_INCOMPLETE
+    }
+
     private ProgressTracker callback;
     private Context context;
 
@@ -22,59 +31,59 @@
         new CheckUserTypeTask().execute();
     }
 
-    class CheckUserTypeTask extends AsyncTask<Void,Void , UserInfoCache.USERTYPE> {
+    class CheckUserTypeTask extends AsyncTask<Void,Void , LaunchResult> {
         @Override
-        protected UserInfoCache.USERTYPE doInBackground(Void... params) {
+        protected LaunchResult doInBackground(Void... params) {
             return checkUserType(params);
         }
 
         @Override
-        protected void onPostExecute(UserInfoCache.USERTYPE playerUserType) {
-            showResult(playerUserType);
+        protected void onPostExecute(LaunchResult result) {
+            showResult(result);
         }
 
-        protected UserInfoCache.USERTYPE checkUserType(Void... params) {
+        protected LaunchResult checkUserType(Void... params) {
             long startTime = System.currentTimeMillis();
-            UserInfoCache.USERTYPE userType;
-            // Measured right after startTime, so dur is close to 0. The sleep is then nearly the
-            // whole getSplashMillis() value, e.g. 2000 gives about 2000 ms.
+            UserInfoCache userInfo = UserInfoCache.getInstance();
+            LaunchResult result;
+            if (userInfo.getUserId() == 0) {
+                result = LaunchResult.GUEST;
+            } else if (LoginFlag.isUserInfoComplete(userInfo.getLoginFlag())) {
+                result = LaunchResult.PROFILE_COMPLETE;
+            } else {
+                result = LaunchResult.PROFILE_INCOMPLETE;
+            }
+            // Measured after the cache has been read, so that time counts towards the splash
+            // duration and only the rest is slept, e.g. 2000 with 300 ms of work gives about 1700 ms.
             long dur = System.currentTimeMillis() - startTime;
-            UserInfoCache userInfo = UserInfoCache.getInstance();
-
-            long uid = userInfo.getUserId();
             // Wait out the rest of the duration given by the callback.
             long lent=  callback.getSplashMillis();
             if (dur < lent) {
                 try {
-                    Thread.sleep(callback.getSplashMillis() - dur);
+                    Thread.sleep(lent - dur);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
             }
-
-            if (uid == 0) {
-                userType = UserInfoCache.USERTYPE.GUEST;
-            } else {
-                userType = UserInfoCache.USERTYPE.LOGINED;
-            }
-            return userType;
-
+            return result;
         }
 
         /**
-         * Re-reads the cache rather than using userType. A uid of 0 calls onGuest(), a complete
-         * login flag calls onProfileComplete(), and anything else calls onProfileIncomplete().
+         * Dispatches the result decided in the background without reading the cache again.
+         * GUEST calls onGuest(), PROFILE_COMPLETE calls onProfileComplete(), and anything else
+         * calls onProfileIncomplete().
          */
-        protected void showResult(UserInfoCache.USERTYPE userType) {
-            UserInfoCache cache = UserInfoCache.getInstance();
-            if (cache.getUserId() == 0) {
-                callback.onGuest();
-            }else{
-                if(LoginFlag.isUserInfoComplete(cache.getLoginFlag()) ){
+        protected void showResult(LaunchResult result) {
+            switch (result) {
+                case GUEST:
+                    callback.onGuest();
+                    break;
+                case PROFILE_COMPLETE:
                     callback.onProfileComplete();
-                }else{
+                    break;
+                default:
                     callback.onProfileIncomplete();
-                }
+                    break;
             }
         }
     }
